A touch counts as on a sticker only when it lands inside the drawn box, however small that box is on screen. Once a sticker is pinched down to a few pixels it is very hard to grab again. Let a screen ask, per sticker, for a least touchable width and height in view pixels, centred on the sticker and turning with it. Stickers shown larger than that must respond as they do now, and so must every sticker for which nothing is asked. The corners of the touchable area should also be obtainable, in the same form as the existing corner points.

The hit test in contains inverts the placing matrix, maps the touch back into content coordinates and compares it with the box from 0 to getWidth() and 0 to getHeight(). That is exact, and exactness is the trouble. The comparison knows nothing about how large the box looks on screen, so the target shrinks in step with the drawing.

Take content of 100 by 50, scaled by 0.2 and then moved by (10, 20). On screen it covers x from 10 to 30 and y from 20 to 30. A finger at (35, 25) is five pixels off the right edge, and it maps back to (125, 25). Since 125 is greater than 100, contains answers false. A strip ten pixels high is far smaller than a fingertip, so near misses like this are the normal case for a small sticker.

What I want is a floor on the touchable size, measured in view pixels because that is what a finger cares about. It belongs to the sticker, since contains already combines the matrix and the content size there. StickerView asks sticker.contains directly, so if the floor is honoured inside contains, that call benefits as soon as someone sets a minimum, with no second kind of hit test to learn.

The obvious alternative is a fixed margin added around every sticker. I don't like it, because it also enlarges stickers that are already easy to hit and makes them steal touches from their neighbours. A minimum size only acts when the shown size falls below it, and it fades out smoothly as the sticker grows. Another option is to compare the touch with the centre by distance, but a circle fits a long, flat sticker badly.

So setMinTouchSize stores one number, zero by default, and the test box is the content box widened where necessary. The widening has to be worked out in content units, because the touch is compared after it has been mapped back. An axis of length size shown at some scale covers size times scale pixels. If that is less than the minimum, the box needs minTouchSize divided by scale units, and half of the shortfall goes on each side so that the centre does not shift.

For the example with a minimum of 48, both axes need 48 / 0.2, which is 240 units. The width gets 70 more on each side and spans -70 to 170, while the height gets 95 more on each side and spans -95 to 145. The touch at (125, 25) is now inside. In view terms the area runs from about -4 to 44 across and 1 to 49 down, which is 48 pixels each way around the same centre at (20, 25).

The axes have to be judged separately. The same content at scale 1 with a minimum of 60 is already 100 wide, so its width stays put, while its height of 50 gains 5 on each side. A touch that maps to (50, 53) is refused today and accepted then; one that maps to (103, 25) is refused both before and after.

getScale measures only the horizontal axis, from MSCALE_X and MSKEW_Y. That is enough for a uniformly scaled sticker but not for one that is stretched in one direction. The vertical axis needs MSCALE_Y and MSKEW_X combined in the same way, so I move the square root into a small private helper that takes the two indices. getScale passes the indices it reads now and returns the same value. Rotation needs no special care: at scale 2 and 90 degrees one term of each pair is 0 and the other has size 2, so each axis reports 2.

Because the widened box lives in content coordinates, it turns and mirrors with the sticker through the inverse mapping that is already done. For a sheared matrix the side lengths still meet the minimum, although the perpendicular thickness may be a little less. I accept that, since the placing operations are probably moves, turns and scales.

A screen that wants to outline the touchable area needs its corners. StickerView already fills an array with getCornerPoints and passes it to mapPoints, so the new getTouchCornerPoints fills an array of the same layout, also before mapping. It must follow the same flip rules, otherwise a mirrored sticker would have its named corners swapped between the two. To keep one copy of those rules I let the four orderings work on any box, and getCornerPoints hands them the plain content box. With width 100, height 50 and a horizontal flip it still gives {100,0, 0,0, 100,50, 0,50}; the touchable corners of the small example with that flip are {170,-95, -70,-95, 170,145, -70,145}.

The default must change nothing. With a minimum of zero, a shown size is never below it, so the outset is 0 and the box is exactly 0 to width and 0 to height. The comparisons in contains keep their inclusive form. I deliberately avoid RectF.contains, which leaves out the right and bottom edges and would quietly break the rule that edges count as inside.

A few odd values deserve a decision. A negative or NaN minimum is stored as zero, which the single test size > 0 takes care of. A matrix scaled to zero still contains nothing, because the failed inversion returns before the box is consulted. The corner getter has no such early exit, so the outset is 0 when the scale is 0, which avoids a division by zero. Content with no width or height does become touchable once a minimum is set, which is reasonable for an explicit request.

There is one cost to name. When two stickers lie close together, the enlarged area of the upper one can cover part of the lower one. Which sticker wins depends on the order in which the view asks them, and that still has to be checked before a screen turns this on with a large value. It is also why the setting is per sticker and off by default.

Tests should pin the example both ways: (35, 25) is outside with no minimum and inside with 48, while a touch at (50, 25) is outside in both cases. I would add the stretched case where only one axis grows, a 90 degree rotation, a sticker already larger than the minimum, and an exact edge touch with no minimum set. For the corners, a flipped sticker should give the mirrored order, and with no minimum getTouchCornerPoints and getCornerPoints should agree.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.fennomex.camera.lite.model.layer.BrushEvent;
 
@@ -26,6 +27,11 @@
     private boolean flippedHorizontally;
     private boolean flippedVertically;
     private int mode;
+    /**
+     * The least width and height, in view pixels, over which a touch counts as on the sticker.
+     * Zero keeps the touchable area to the content box.
+     */
+    private float minTouchSize;
     public int type;
     protected int tintColor;
 
@@ -82,6 +88,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Keeps a sticker that is shown very small easy to grab: contains then accepts touches over at
+     * least this many view pixels along each side, centred on the sticker. A side already shown
+     * longer is not changed. Zero, the default, turns this off, and so does a negative size.
+     */
+    public Sticker setMinTouchSize(float size) {
+        // Written so that NaN ends as zero too.
+        minTouchSize = size > 0 ? size : 0;
+        return this;
     }
 
     public boolean isFlippedHorizontally() {
@@ -122,9 +143,17 @@
     /** The scale of the placing matrix, whatever its rotation. */
     public float getScale() {
         // Example: scale 2 rotated 90 degrees gives MSCALE_X 0 and MSKEW_Y 2, so the result is 2.
-        float scaleX = getMatrixValue(Matrix.MSCALE_X);
-        float skewY = getMatrixValue(Matrix.MSKEW_Y);
-        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+        return getAxisScale(Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * The scale along one axis of the content: MSCALE_X with MSKEW_Y for its width, MSCALE_Y with
+     * MSKEW_X for its height. The two differ when the sticker is stretched in one direction.
+     */
+    private float getAxisScale(int scaleIndex, int skewIndex) {
+        float scale = getMatrixValue(scaleIndex);
+        float skew = getMatrixValue(skewIndex);
+        return (float) Math.sqrt(scale * scale + skew * skew);
     }
 
     public void getLocalCenterPoint(PointF dst) {
@@ -156,25 +185,67 @@
     public float[] getCornerPoints() {
         // Example: width 100, height 50 and a horizontal flip only give {100,0, 0,0, 100,50,
         // 0,50}, so each named corner takes the mirrored point.
+        return getCornersOf(new RectF(0, 0, getWidth(), getHeight()));
+    }
+
+    /** The corners of a box in content coordinates, in the order that the flips call for. */
+    private float[] getCornersOf(RectF box) {
         if (flippedHorizontally) {
             return flippedVertically
-                    ? new float[]{getWidth(), getHeight(), 0, getHeight(), getWidth(), 0, 0, 0}
-                    : new float[]{getWidth(), 0, 0, 0, getWidth(), getHeight(), 0, getHeight()};
+                    ? new float[]{box.right, box.bottom, box.left, box.bottom,
+                            box.right, box.top, box.left, box.top}
+                    : new float[]{box.right, box.top, box.left, box.top,
+                            box.right, box.bottom, box.left, box.bottom};
         }
         return flippedVertically
-                ? new float[]{0, getHeight(), getWidth(), getHeight(), 0, 0, getWidth(), 0}
-                : new float[]{0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+                ? new float[]{box.left, box.bottom, box.right, box.bottom,
+                        box.left, box.top, box.right, box.top}
+                : new float[]{box.left, box.top, box.right, box.top,
+                        box.left, box.bottom, box.right, box.bottom};
     }
 
     public void getCornerPoints(float[] points) {
         System.arraycopy(getCornerPoints(), 0, points, 0, 8);
     }
 
+    /**
+     * The corners of the area that contains accepts, before mapping and in the order of
+     * getCornerPoints. The two agree unless a minimum touch size enlarges the area.
+     */
+    public void getTouchCornerPoints(float[] points) {
+        System.arraycopy(getCornersOf(getTouchBox()), 0, points, 0, 8);
+    }
+
+    /** The content box, grown about its centre where it is shown below the minimum touch size. */
+    private RectF getTouchBox() {
+        float outsetX = getTouchOutset(getWidth(),
+                getAxisScale(Matrix.MSCALE_X, Matrix.MSKEW_Y));
+        float outsetY = getTouchOutset(getHeight(),
+                getAxisScale(Matrix.MSCALE_Y, Matrix.MSKEW_X));
+        RectF box = new RectF(0, 0, getWidth(), getHeight());
+        box.inset(-outsetX, -outsetY);
+        return box;
+    }
+
+    /** How far, in content units, the touchable area reaches past each end of one side. */
+    private float getTouchOutset(float size, float scale) {
+        // A side scaled to zero cannot be grown to any shown length.
+        if (scale == 0 || size * scale >= minTouchSize) {
+            return 0;
+        }
+        // Example: a side of 100 at scale 0.2 is shown 20 long. A minimum of 48 takes 240 content
+        // units, which is 70 more at each end.
+        return (minTouchSize / scale - size) / 2f;
+    }
+
     public void mapPoints(float[] dst, float[] src) {
         matrix.mapPoints(dst, src);
     }
 
-    /** Whether the view point (x, y) falls inside the sticker. */
+    /**
+     * Whether the view point (x, y) falls inside the sticker, or inside the larger area that
+     * setMinTouchSize gives to a sticker shown small.
+     */
     public boolean contains(float[] point) {
         return contains(point[0], point[1]);
     }
@@ -190,7 +261,10 @@
         inverse.mapPoints(point);
         // Edges count as inside. Translated by (10, 20) with size 100x50, the point (60, 40) maps
         // to (50, 20) and is inside.
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        // RectF.contains would leave out the right and bottom edges, so compare here.
+        RectF box = getTouchBox();
+        return point[0] >= box.left && point[0] <= box.right
+                && point[1] >= box.top && point[1] <= box.bottom;
     }
 
     public void recycle() {
